The episode report dialog sends whatever is in the description box, even when it is empty or only spaces. Blank reports reach the backend with nothing to act on, and the user gets no hint that they forgot to describe the problem. Tapping submit on a blank description should not send anything. Instead, the description field should show an inline error and keep focus so the user can fill it in. When there is text, surrounding whitespace should be trimmed before sending. This should work the same from both adapters that open the dialog.

Right now both branches of onClick guard the request with the same test: descriptionField.getText() != null. The comment in the first branch already admits what that means: only a null Editable is skipped, and an empty field still sends an empty description string. An EditText practically always hands back a non-null Editable, so the guard almost never stops anything. Tapping submit on an untouched dialog fires sendReport with "" as the description. A field holding only spaces or a newline goes out the same way.

The branches differ only in where the request goes. Type 0 casts the owner to MediaAdapter3 and uses its repository, its userPrefs and an EpisodeReportObserver. Any other type casts to MediaListAdapter and uses callbacks, sessionManager and a ReportCallback. The description argument is built identically in both, as descriptionField.getText().toString(). That makes it natural to decide once what counts as a sendable description and use that answer in both places, rather than writing the check twice.

I want a private static helper that takes the EditText and returns either the trimmed text or null. Null means "do not send". When it returns null, the helper also puts an inline error on the field with setError and calls requestFocus, so the user is taken straight back to what needs fixing. When it returns text, it first calls setError(null), so an error left by an earlier blank attempt disappears once the user has typed something. Each branch then stores the result in a local description. It sends only when that local is non-null and passes the same local to sendReport instead of calling getText().toString() again. Reading the text once also means the value checked and the value sent cannot drift apart.

I considered blocking the button while the field is empty by watching the text as it changes. That needs a listener registered where the dialog is built, which lives in the two adapters' dialog setup rather than here, and it spreads one rule across several places. Validating at click time keeps the whole rule inside this listener, where both callers already end up. I also considered dismissing the dialog on a blank submit, but that throws away anything the user typed in the email field and gives them no chance to correct the mistake. Leaving the dialog up with an error is the friendlier result. Nothing in onClick dismisses the dialog today, so on a blank submit it stays open. The observers probably dismiss it when a result arrives, and since no request is made, that never happens.

The error text has to come from somewhere. Nothing in this class reaches a resources object in a way I can rely on, so I keep it as a private static final String constant next to the fields. It is a plain message for the user, not part of anything sent to the server, so it can be changed or moved into string resources later without touching the request.

The edge cases follow from the helper. A null Editable still counts as nothing to send, as it does today, but now it also shows the error. An empty string and a whitespace-only string both trim to empty and are refused. Text with leading or trailing spaces or newlines is sent without them. Internal whitespace stays as typed, because trim only touches the ends. The email field is still read and still not sent, and I leave it that way because sendReport takes four strings and has no slot for it.

Two examples. With the description field holding three spaces, the present lines see a non-null Editable and call sendReport with the user id, mediaId, mediaType and "   ". The new lines trim that to empty, set the error on the field, move focus to it and return without subscribing to anything. With the field holding "  Audio cuts out at 12:30\n", the present lines send that string exactly, spaces and newline included. The new lines send "Audio cuts out at 12:30" and clear any error on the field.

Callers are not affected at compile time. The constructor, the public fields and the meaning of type are unchanged. MediaListAdapter passes type 1 and MediaOptionsClickListener2 passes type 0, both as before, and both get the new validation because each branch calls the helper. The order of arguments to sendReport stays user id, mediaId, mediaType, description. What does change is visible to users and to whatever receives reports: blank descriptions no longer arrive, and the ones that do arrive are trimmed.

Several comments now need correcting. The file header says both paths send the description text; it should say the text is trimmed and a blank one is not sent. The class Javadoc says the report goes out when the description field has text, which should now also mention the inline error. The comment in the first branch about empty fields still being sent becomes false and is replaced with one describing the new rule. The comment about "the typed text" becomes "the trimmed text".

A test should pin down four things for both types. A blank or whitespace-only description never reaches sendReport, and the field gets a non-null error. Padded text reaches sendReport trimmed, in the fourth position. A later valid submit after a blank one clears the error. The type 0 path still uses repository and userPrefs, and the other path still uses callbacks and sessionManager.

@@ -2,9 +2,10 @@
  * Submit handler shared by two adapters, chosen by type. With type 0, owner is treated as
  * MediaAdapter3, using its repository, userPrefs and EpisodeReportObserver. With any other value,
  * owner is treated as app.browse.MediaListAdapter, using its callbacks, sessionManager and
- * ReportCallback. Both paths send the user id, mediaId, mediaType and description text. The
- * request runs on the io scheduler and the result arrives on the Android main thread, where the
- * observers update views.
+ * ReportCallback. Both paths send the user id, mediaId, mediaType and the description text with
+ * surrounding whitespace trimmed. A null, empty or whitespace-only description is not sent; the
+ * description field shows an inline error and takes focus instead. The request runs on the io
+ * scheduler and the result arrives on the Android main thread, where the observers update views.
  */
 package app.ui.dialogs;
 
@@ -20,8 +21,9 @@
 
 /**
  * Handles clicks on the report submit button in the episode report dialog.
- * When the description field has text, sends the report asynchronously through
- * the owning adapter's repository.
+ * When the description field has non-blank text, sends the trimmed report asynchronously
+ * through the owning adapter's repository. Otherwise marks the field with an error and
+ * leaves the dialog open so the user can describe the problem.
  */
 public final class ReportSubmitClickListener implements View.OnClickListener {
     /**
@@ -36,6 +38,9 @@
     public final String mediaId;
     public final String mediaType;
     public final BottomSheetDialog dialog;
+
+    /** Shown on the description field when submit is tapped without a usable description. */
+    private static final String EMPTY_DESCRIPTION_ERROR = "Please describe the problem";
 
     public ReportSubmitClickListener(RecyclerView.Adapter adapter, EditText descriptionField, EditText emailField, String mediaId, String mediaType, BottomSheetDialog dialog, int type) {
         this.type = type;
@@ -60,13 +65,14 @@
                     BottomSheetDialog dialog = this.dialog;
                     descriptionField.getText();
                     emailField.getText();
-                    // Only a null Editable is skipped; an empty field still sends an empty
-                    // description string.
-                    if (descriptionField.getText() != null) {
+                    // A null, empty or whitespace-only description is not sent; the field shows
+                    // an error and the dialog stays open so the user can fill it in.
+                    String description = readDescription(descriptionField);
+                    if (description != null) {
                         // The user id from loadUser().getId() is sent as a String. It is followed
-                        // by the constructor's mediaId and mediaType in that order, then the typed
-                        // text.
-                        adapter.repository.sendReport(String.valueOf(adapter.userPrefs.loadUser().getId()), mediaId, mediaType, descriptionField.getText().toString())
+                        // by the constructor's mediaId and mediaType in that order, then the
+                        // trimmed text.
+                        adapter.repository.sendReport(String.valueOf(adapter.userPrefs.loadUser().getId()), mediaId, mediaType, description)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new EpisodeReportObserver(adapter, dialog));
                     }
@@ -82,10 +88,11 @@
                     BottomSheetDialog dialog = this.dialog;
                     descriptionField.getText();
                     emailField.getText();
-                    if (descriptionField.getText() != null) {
-                        // Same request as case 0, but sent through callbacks with the id from
-                        // sessionManager, and ReportCallback receives the result.
-                        adapter.callbacks.sendReport(String.valueOf(adapter.sessionManager.loadUser().getId()), mediaId, mediaType, descriptionField.getText().toString())
+                    String description = readDescription(descriptionField);
+                    if (description != null) {
+                        // Same request and validation as case 0, but sent through callbacks with
+                        // the id from sessionManager, and ReportCallback receives the result.
+                        adapter.callbacks.sendReport(String.valueOf(adapter.sessionManager.loadUser().getId()), mediaId, mediaType, description)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new ReportCallback(adapter, dialog));
                     }
@@ -93,4 +100,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the description text with surrounding whitespace removed, or null when there is
+     * nothing to send. In the null case the field gets an inline error and takes focus, so the
+     * dialog stays open for the user to correct it; otherwise any earlier error is cleared.
+     */
+    private static String readDescription(EditText field) {
+        CharSequence text = field.getText();
+        String description = text == null ? null : text.toString().trim();
+        if (description == null || description.isEmpty()) {
+            field.setError(EMPTY_DESCRIPTION_ERROR);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return description;
+    }
 }
